The list helpers in the shared test base do not hand screens what Android hands them. A simulated row tap and a simulated context-menu choice both give the row's position as its id. The context-menu info also carries no row view. A real ListView passes its adapter's id for the row and the row view itself, so a screen that looks rows up by id is tested with the wrong value. A position past the end of the list should also fail clearly. Existing calls must keep working, and tests on screens with several lists need a way to say which list they mean.

Today clickRow calls performItemClick with a freshly built row view, the position, and the position again as the id. contextItem builds an AdapterContextMenuInfo with a null target view and the position in both the position and id slots. rowText builds a row view straight from the adapter. None of the three checks that the position exists in the adapter.

The problem is the id. When a user taps a row, AdapterView passes getItemIdAtPosition(position), which is the adapter's getItemId for that row. When it opens a context menu, it builds the info from the row view, the position and that same id. An ArrayAdapter's getItemId returns the position, so today's helpers happen to agree with Android there. A cursor-backed adapter returns the row's database id instead. If a row at position 3 carries id 17, a screen's listener gets 3 from clickRow(list, 3) today but 17 from a real tap. The workouts and pictures screens are the kind of screen that might look a row up by id. A test could then pass against the wrong row, or fail for a reason the app never meets. After the fix the listener gets 17. With an array adapter it still gets 3.

For clickRow the fix is to pass list.getItemIdAtPosition(position) instead of the position. I use that method rather than calling getAdapter().getItemId directly because it is exactly what AdapterView uses. It also goes through whatever adapter the list actually holds, including a header-wrapping one, so positions mean what they mean on screen.

contextItem is harder, because it receives only the activity and cannot ask a list for an id. Existing calls pass just the activity, an item id and a position, and those calls must keep compiling. So I keep that signature and add an overload that also takes the ListView. The overload builds the info from the row view, the position and the list's id for that row, as AdapterView does. The old signature finds the list itself by walking the window's decor view depth first, takes the first ListView it meets, and delegates to the overload. A screen with more than one list can name its list through the overload.

I considered keeping the null view and position id as a fallback when no list is found. That would quietly keep the wrong behaviour. Every screen that uses a row context menu has a list, so instead I assert, with "no list for context menu", that one was found.

Building the row view is now needed in three places, so I move it into a private helper that clickRow, rowText and the context menu all use. The helper asserts that position is at least 0 and below the adapter's count, with the message "no row at " followed by the position. Today an out-of-range position reaches getView, where the result depends on the adapter. It may throw an index error or it may build a view for a row that does not exist. After the fix it fails with that assertion in all three helpers. This sharpens the tests without loosening any check, and a position that is in range behaves as before. Passing the built row view as the context menu's target view matches what AdapterView supplies. Screens that ignored targetView see no difference.

Some things do not change. The menu item still returns the info from getMenuInfo. The clicked view is still a fresh one built with a null convert view. The visible behaviour changes for adapters whose ids differ from positions, for positions outside the list, for screens that read the target view, and for screens with no list. The walk needs View and ViewGroup, so those two imports join the existing android.view ones in alphabetical order. The comments on contextItem and clickRow currently say the position is used as the id, and they need rewriting to describe the new behaviour.

A test should pin down that a click on a row of a cursor-backed list reaches the screen with that row's database id. It should check the same for a context-menu choice through both the old signature and the overload. It should also check that a position equal to the adapter's count fails with the "no row at" message instead of acting on some other row.

@@ -14,6 +14,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ContextMenu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -139,13 +141,25 @@
     }
 
     /**
-     * Chooses a context-menu item for the row at position.
+     * Chooses a context-menu item for the row at position in the screen's first list.
      */
     protected boolean contextItem(Activity activity, int itemId, int position) {
-        // The menu info carries position as both the row position and the row id, and has no
-        // target view. The anonymous item returns this info so the activity can tell which row was
-        // chosen.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+        // The first list found in the window, depth first, is the one whose row is chosen. Screens
+        // with more than one list name theirs through the overload below.
+        ListView list = findList(activity.getWindow().getDecorView());
+        assertTrue("no list for context menu", list != null);
+        return contextItem(activity, list, itemId, position);
+    }
+
+    /**
+     * Chooses a context-menu item for the row at position in list.
+     */
+    protected boolean contextItem(Activity activity, ListView list, int itemId, int position) {
+        // The menu info carries what AdapterView gives when it opens a context menu: the row view,
+        // the row position and the adapter's id for that row. The anonymous item returns this info
+        // so the activity can tell which row was chosen.
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
+                rowView(list, position), position, list.getItemIdAtPosition(position));
         return activity.onContextItemSelected(new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -155,12 +169,36 @@
     }
 
     protected void clickRow(ListView list, int position) {
-        // Builds a fresh row view from the adapter and passes position as the item id as well.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Builds a fresh row view from the adapter and passes the adapter's id for the row, as
+        // ListView does when a row is tapped, so a screen that reads the id gets the row's own id.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
     }
 
     protected String rowText(ListView list, int position, int textId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(textId)).getText().toString();
+    }
+
+    private View rowView(ListView list, int position) {
+        // Fails on a position outside the adapter's rows, so a test cannot act on a row the list
+        // does not have.
+        assertTrue("no row at " + position, position >= 0 && position < list.getAdapter().getCount());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
